A password confirmation input that is created read-only does not stay read-only. Its two fields start out disabled, but as soon as the input is selected both accept typing again, while still painted in the read-only background colour. The user sees a form entry that looks locked and yet can be edited.

An input created read-only should keep both fields disabled for as long as it exists, whatever selection it is given, and should still remember whether it is selected. Inputs that are not read-only must follow the selection exactly as they do now.

The constructor treats `readOnly` as a one-time instruction. When it is true, both password fields are disabled and given `COLOR_FORM_READONLY_BG`, and then the parameter is forgotten. `setSelected` later passes its argument straight to `setEnabled` on both fields, with nothing to tell it that the input was meant to be locked. The comment in the constructor even describes the effect: a later `setSelected(true)` enables the fields again while the background stays.

So the cause is missing state rather than a wrong condition. Two things decide whether the fields may be used: whether the input is read-only, which is fixed at construction, and whether it is selected, which can change. Only the second one survives past the constructor, so the last selection always wins. `FormItem` builds this input with a `readOnly` value of its own, so the flag is a real part of how forms use the class and ought to hold.

I want to remember the flag in a final field and decide the enabled state in a single private method, `enableFields`, which both the constructor and `setSelected` use. It combines the requested state with the flag, as `enabled && !readOnly`, and applies the result to both fields. Keeping the rule in one place means the password and its confirmation cannot drift apart, and the constructor and the selection code cannot disagree about what read-only means.

A tempting shortcut is to return early from `setSelected` when the input is read-only. That would stop the fields from waking up, but if it came first it would also skip `this.selected = selected`, and the inherited flag would no longer match what the caller asked for. Other code probably reads that flag to learn which entries are chosen, so I keep recording it in every case and restrict only the fields. Another option is to restore a normal background when the fields are enabled, but that makes the appearance agree with the wrong behaviour.

Take an input built with `readOnly` true and then given `setSelected(true)`. Today `selected` becomes true, both fields report enabled, and the background is still `COLOR_FORM_READONLY_BG`. With the new rule `selected` becomes true as before, but `true && !true` is false, so both fields stay disabled and the colour is right. With `readOnly` false the same call gives `true && !false`, which is true, and `setSelected(false)` gives false, so an ordinary input ends up in the same state as today.

The constructor needs some care. It should not call `setSelected` to establish the starting state, because that would write the inherited flag at a moment when nothing writes it now. Calling `enableFields(true)` touches only the fields: a new `JPasswordField` is already enabled, so for an ordinary input the call changes nothing, and for a read-only one it yields the disabled state the constructor sets today. The flag has to be assigned before that call, since otherwise the method would read the default false and leave a read-only input enabled.

The one difference a caller can notice is that selecting a read-only input no longer makes it editable. If some screen relies on selection to unlock such an input, it would have to build it with `readOnly` false instead; that still has to be checked, though the read-only background suggests nobody intends it. `UserDetailPanel` casts an input to this class, and since the constructor signature and `setSelected` keep their form, that cast and the construction in `FormItem` compile as they are. The comments that describe the old re-enabling need to change as well.

A test should build a read-only input, check that both fields are disabled, then go through `setSelected(true)`, `setSelected(false)` and `setSelected(true)` again, expecting both fields to stay disabled each time while `selected` follows the argument. A second test should do the same with `readOnly` false and expect both fields to follow the argument. Checking the confirmation field as well as the first matters, because a rule applied to only one of them would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * match. The fields sit one above the other with a 3-pixel gap, inside a scroll pane held by
  * rootPanel, which createComponent returns. getStringValue compares the two entries; on a mismatch
  * it shows an error dialog and returns null, so callers must treat null as rejected input.
- * setSelected switches both fields together and keeps the inherited selected flag in step.
+ * setSelected switches both fields together and keeps the inherited selected flag in step. An
+ * input built read-only records the flag as well, but its fields stay disabled.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
 	private final JPasswordField passwordField;
 
 	private final JPasswordField confirmPasswordField;
+
+	/**
+	 * True if the input was built read-only. Its fields are then never enabled,
+	 * whether the input is selected or not.
+	 */
+	private final boolean readOnly;
 
 	// ================ Constructor =========================
 	/**
@@ -60,17 +67,17 @@
 		confirmPasswordField.setInputVerifier(new PrintableStringVerifier(
 				rootPanel));
 
-		// Read-only only disables the fields here. A later setSelected(true) enables them again,
-		// while the read-only background stays.
+		// Read-only holds for the life of the input. The flag must be set before enableFields is
+		// called, because enableFields checks it every time.
+		this.readOnly = readOnly;
+
 		if (readOnly) {
+			passwordField.setBackground(COLOR_FORM_READONLY_BG);
+			confirmPasswordField.setBackground(COLOR_FORM_READONLY_BG);
+		}
 
-			passwordField.setEnabled(false);
-			passwordField.setBackground(COLOR_FORM_READONLY_BG);
-
-			confirmPasswordField.setEnabled(false);
-			confirmPasswordField.setBackground(COLOR_FORM_READONLY_BG);
-
-		}
+		// Not setSelected: the inherited selected flag is left alone here.
+		enableFields(true);
 
 		panel.add(passwordField);
 		panel.add(Box.createRigidArea(new Dimension(0, 3)));
@@ -109,13 +116,27 @@
 	 * Set the component selectable.
 	 * 
 	 * @param selected
-	 *            true to select, false otherwise
+	 *            true to select, false otherwise. A read-only input records the
+	 *            selection, but its fields stay disabled.
 	 */
 	@Override
 	void setSelected(boolean selected) {
 		this.selected = selected;
-		passwordField.setEnabled(selected);
-		confirmPasswordField.setEnabled(selected);
+		enableFields(selected);
+	}
+
+	/**
+	 * Enables or disables both fields together. Read-only takes precedence over
+	 * the requested state.
+	 *
+	 * @param enabled
+	 *            true to enable the fields unless the input is read-only, false
+	 *            to disable them
+	 */
+	private void enableFields(boolean enabled) {
+		boolean usable = enabled && !readOnly;
+		passwordField.setEnabled(usable);
+		confirmPasswordField.setEnabled(usable);
 	}
 
 	/**
